A live event query takes a sort field and a direction, but the request parameters it produces never contain them. Someone who asks for upcoming events by another field, or in descending order, gets the server's own order with no hint that the choice was dropped.

The chosen order should reach the server as `sort` and `dir`, on every page and whether or not pagination is on. If only one of the two differs from the default, both should still be sent. A query in the default order, name ascending, must produce exactly the parameters it does today.

The query object carries five values, and `toMap` is where they become request parameters. It puts `is_pagination`, `limit` and `page` into the map and returns it. The constructor insists that `sort` and `dir` are non-null and stores them, yet neither goes into the map. The class therefore demands an order from its caller and then drops it without a word, and the header comment even records that the two are not in the map.

Take a query built with paginated true, limit 10, page 2, sort "start_date" and dir "desc". Today the map is `is_pagination` true, `limit` 10, `page` 2, which is identical to what the same query gives with "name" and "asc". Two different questions become one request, so the server cannot tell them apart. With the new lines the first query also yields `sort` "start_date" and `dir` "desc", while the second keeps its three entries.

The simplest repair would be to put both strings into the map unconditionally. I hesitate because of the default values. The list screen's view model builds its query with mask 0x1f, so it takes every default, and the paging source then sets the page and hands the map to `listUpcomingEvents`. Always sending the order would add two parameters to every request that works today, and could reorder a list whose present order comes from the server.

So I treat the default pair as meaning that no special order was asked for. When `sort` is "name" and `dir` is "asc", the map stays as it is now. When either differs, the caller has clearly asked for something, and today that request is answered wrongly. Only those requests change, which confines the risk to cases that are already broken.

The cost of this choice is that a caller who spells out "name" and "asc" is treated like one who relies on the defaults. If the server's own order is not name ascending, that caller still gets the server's order, as today. I accept that because the two queries hold the same values, and I would rather have equal values produce equal parameters. The alternative is to remember from the mask bits whether the order was given explicitly, which would need extra state and make two queries with the same contents behave differently.

When the order is not the default, I send both halves, not just the one that differs. With sort "name" and dir "desc", sending only `dir` would leave the server to pick the field, and it may not pick name. With sort "start_date" and dir "asc", sending only `sort` would leave the direction open. Both queries now give five entries, so nothing in the chosen order is left to be guessed.

Pagination does not enter into the decision. `toMap` already emits `limit` and `page` even when `paginated` is false, and an unpaged list has an order just as a paged one does. The page does not matter either. The paging source changes it between loads, and since the test looks only at `sort` and `dir`, page 1 and page 5 of the same query carry the same order. That matters, because a list whose order changed between pages would repeat some events and miss others.

The comparison must use the same values that the defaulting constructor fills in. Those are literals inside the `this(...)` call at the moment, chosen by bits 8 and 16 of the mask. If I repeated them in the check, someone could later change one and forget the other, and default queries would quietly start sending an order. I therefore give the two values names as static constants and use them in both places. Static constants are allowed in an explicit constructor call, and the values stay "name" and "asc", so mask 0x1f builds the same query as before.

The comparison is exact. A direction written "ASC" does not count as the default and goes out as given, together with its sort field. I see no reason to normalise case or reject unknown fields here, since the class holds no list of valid ones and the server is the better judge. The strings are passed on untouched, and the null checks in the constructor already guarantee that neither entry is null.

The parameter names need a check against the API before this ships. I use `sort` and `dir` because that is what the class calls them, and the existing `limit` and `page` keys match their fields in the same way. `is_pagination` shows that this is not a firm rule, so the match is probable and not proven. If the server expects other names, only the two `put` keys have to change.

Other repository calls, `getFeatureMenu` and `generateToken`, also pass a query's map. They probably work with query types of their own, but I still want to check that. If one of them does receive this class, a default query gives it the same three entries as now, which is another argument for leaving the default order out. Several comments also need to follow: the header, the remark that all three values are primitives, and the constructor's reason for its null checks.

A test should pin down four cases. A query built through mask 0x1f gives exactly `is_pagination` true, `limit` 10 and `page` 1, with no `sort` or `dir` key. A query with both values changed carries both as given. A query where only the direction differs, and one where only the field differs, each carry both keys. It is also worth calling `setPage` between two `toMap` calls on a query ordered by "start_date" and "desc", and checking that only the `page` entry moves.

@@ -1,7 +1,9 @@
 /*
  * Paged request for upcoming live events. toMap always emits is_pagination, limit and page. sort
- * and dir must be non-null but appear only in equals, hashCode and toString, not in the map. The
- * page is the only field that can change after construction.
+ * and dir must be non-null. Together they are the order of the list, and toMap emits both of them
+ * as soon as either one differs from the default order, which is name ascending. In the default
+ * order it emits neither, and the server's own order applies. The page is the only field that can
+ * change after construction.
  */
 package app.query;
 
@@ -13,14 +15,22 @@
 
 public final class UpcomingLiveEventQuery {
 
+	// The default order. The constructor with a defaults mask fills these in, and toMap compares
+	// against them, so both places must use the same values.
+	private static final String DEFAULT_SORT = "name";
+
+	private static final String DEFAULT_DIR = "asc";
+
 	private boolean paginated;
 
 	private int limit;
 
 	private int page;
 
+	// Field to order the events by, sent as it is given.
 	private String sort;
 
+	// Direction that belongs to sort, sent as it is given.
 	private String dir;
 
 	public UpcomingLiveEventQuery(boolean paginated,
@@ -29,7 +39,7 @@
 								  String sort,
 								  String dir) {
 		// Both strings are checked at construction, which lets hashCode call their hashCode
-		// without null checks.
+		// without null checks and keeps null values out of the map that toMap builds.
 		Intrinsics.checkNotNullParameter(sort, "sort");
 		Intrinsics.checkNotNullParameter(dir, "dir");
 		this.paginated = paginated;
@@ -49,11 +59,23 @@
 
 	public final Map<String, Object> toMap(){
 		Map<String, Object> map = new HashMap<>();
-		// All three values are primitives, boxed into Boolean and Integer entries.
+		// The paging values are primitives, boxed into Boolean and Integer entries.
 		map.put("is_pagination", paginated);
 		map.put("limit", limit);
 		map.put("page", page);
+		// An order other than the default goes out whole. With only one of the two entries the
+		// server would have to fill in the other half, and might not choose what was asked for.
+		if (!isDefaultOrder()) {
+			map.put("sort", sort);
+			map.put("dir", dir);
+		}
 		return map;
+	}
+
+	// Looks at sort and dir alone, so every page of one query is requested in the same order,
+	// with pagination on or off. The comparison is exact: "ASC" is not the default direction.
+	private boolean isDefaultOrder() {
+		return DEFAULT_SORT.equals(sort) && DEFAULT_DIR.equals(dir);
 	}
 
 	@Override
@@ -109,12 +131,14 @@
 								  DefaultConstructorMarker marker) {
 		// Bits 1, 2, 4, 8 and 16 select true, 10, 1, "name" and "asc". The page test is written
 		// with == 0 but has the same effect as the others. Mask 0x1F gives paginated true, limit
-		// 10, page 1, sort "name" and dir "asc".
+		// 10, page 1, sort "name" and dir "asc". That is the default order, so the map of such a
+		// query holds the paging values only. If just one of bits 8 and 16 is set, the default
+		// filled in for it is sent along with the other value, unless that is the default too.
 		this((defaultsMask & 1) != 0 ? true : paginated,
 				(defaultsMask & 2) != 0 ? 10 : limit,
 				(defaultsMask & 4) == 0 ? page : 1,
-				(defaultsMask & 8) != 0 ? "name" : sort,
-				(defaultsMask & 0x10) != 0 ? "asc" : dir);
+				(defaultsMask & 8) != 0 ? DEFAULT_SORT : sort,
+				(defaultsMask & 0x10) != 0 ? DEFAULT_DIR : dir);
 	}
 
 }
